A handler that calls awaitPointerEvent on DensityDelegate is parked and its requested pass is stored, but the class gives no way to hand it an event. Only a non-positive withTimeout limit ends the wait, and always with a failure.

Let the owner of the delegate deliver events. A wait should return the first event delivered for its pass, and the handler should be able to read the most recent event without waiting. The owner should also be able to cancel waiting for good. A wait still parked when the handler finishes should be cancelled, and a finished wait should never be resumed again.

awaitPointerEvent does two things today: it stores the pass in awaitPass and the continuation in pointerAwaiter, and then it suspends. Both fields are private, so no other class can complete the wait. Inside the class, the branch of withTimeout for timeMillis <= 0L resumes pointerAwaiter, and it does so with a PointerTimeoutException. A handler can therefore ask for an event, but it can never receive one from this object. The stored pass shows that delivery by pass is intended, and that is the missing half.

The core of the change is offerPointerEvent, which takes an event and a pass. If the pass equals awaitPass and a wait is parked, the wait resumes with the event and the method returns true. Otherwise it returns false. The Boolean tells the owner whether a handler took the event, which it cannot find out any other way because the continuation stays private. I keep the event typed as Any?, because awaitPointerEvent already returns Any? and a narrower type would change its signature.

An alternative is to expose pointerAwaiter and let the owner resume it directly. I reject that because the rule that a continuation may be resumed only once would then have to be respected by every piece of code that touches the field. Another alternative is to put a channel or a queue between the owner and the handler. That would keep events that arrive while nobody waits and replay them later, so a handler could react to a pass that is already over. The existing single continuation and single pass describe a simpler contract: an event reaches whoever is waiting for it at that moment.

The order of operations matters when a wait ends. The context of this object is EmptyCoroutineContext, so a handler that is started with this object as its completion has no dispatcher. Its code then probably continues inside the resumeWith call itself, and it can reach its next awaitPointerEvent before that call returns. If I cleared pointerAwaiter after resuming, I would erase the new wait and the handler would hang. The field therefore has to be cleared first. A small private helper, takePointerAwaiter, reads the field, clears it and returns the continuation, and delivery, timeout and cancellation all use it.

The same order also ensures that one offer ends at most one wait. Suppose the handler receives a Main event and immediately waits for Main again while offerPointerEvent is still running. The new continuation is stored in pointerAwaiter, but the running call already holds the old one in a local variable and does not look at the field again. The second wait therefore stays parked until the next offer, and the handler does not see the same event twice.

A concrete sequence shows the difference. A handler calls awaitPointerEvent(EventPass.Main) and the owner has an event e1 for that pass. Under the present lines, the continuation sits in pointerAwaiter and nothing can resume it with e1. Under the new lines, offerPointerEvent(e1, EventPass.Main) returns true and awaitPointerEvent returns e1. If the owner offers e1 again while the handler is busy and not parked, the call returns false and the handler is not affected.

The non-positive timeout needs attention as well, because pointerAwaiter is never cleared today. Take a parked wait and two calls of withTimeout with a limit of 0, with no new wait in between. The first call fails the wait with PointerTimeoutException. The second call finds the same continuation in the field and resumes it again, and a CancellableContinuation that has already been resumed answers that with an IllegalStateException. Once events can be delivered, this would become much easier to hit, because every delivered event would leave a completed continuation behind. With takePointerAwaiter, the second call finds null and goes on to launch the watcher. The first call behaves as before.

The helper also checks isActive before it returns the continuation. A wait can be cancelled through the job of the coroutine that called awaitPointerEvent, and this class does not notice that. Without the check, offerPointerEvent would resume a cancelled continuation, which ignores the value, and would still return true. With the check it returns false, which is the honest answer because nobody received the event.

Delivery alone is not enough, since the owner also needs a way to stop a handler that waits for events that will not come. cancelPointerWait cancels the parked continuation with a given CancellationException and records that exception in waitCancellation. I record it because cancelling only the current wait leaves a gap: a handler that is busy with something else at that moment would park afterwards and never wake up. awaitPointerEvent therefore checks the recorded cause first and cancels the new continuation at once when there is one. The cause is recorded before the parked wait is cancelled, because the handler may catch the exception and wait again during that very call.

Only the first cause counts. After it is recorded, awaitPointerEvent no longer stores anything in pointerAwaiter, so a second cancelPointerWait call has nothing to end and can return early. The name is deliberately longer than cancel. Blocks passed to withTimeout have DensityDelegate as their receiver, and a member called cancel would take precedence there over the cancel extension of a coroutine scope.

When the handler finishes, resumeWith removes this object from node.pointerHandlers and passes the result to completion. A wait that another coroutine has parked on the same object would then have no source of events, assuming that the owner goes through that collection to deliver them. I call cancelPointerWait after the removal and before completion is resumed, so such a wait ends as well. In the ordinary case nothing is parked at that point, and the result that completion receives is the same one as today.

lastPointerEvent serves a handler that wants to look at the current state before it decides whether to wait at all. It is set on every offer, whatever the pass, even if no wait takes the event. Its setter is private, so only offerPointerEvent changes it, and it is null until the first offer. Updating it only on a successful delivery would make it useless, since the handler already has that event as the return value.

The code that owns the node still has to call offerPointerEvent for each pass, and two points should be checked there. First, a handler can finish during the call, and resumeWith then removes it from node.pointerHandlers, so the owner should go over a copy of that collection. Second, the fields are plain variables without a lock, as pointerAwaiter and awaitPass already are, so events should be offered on the thread the handler runs on. The constructor and the signature of awaitPointerEvent stay the same. SuspendContinuationUnused only declares a public field of type DensityDelegate, which still compiles.

Tests should pin down the contract from the handler's side. An offer for another pass returns false and leaves the wait parked, and the matching offer then returns true and delivers its event. A handler that waits twice in a row receives two different events from two offers. After cancelPointerWait, both the parked wait and a later one fail with the first cause. Finally, a delivered event followed by withTimeout with a limit of 0 must run the block without an IllegalStateException, because that case proves that the finished wait is really forgotten.

@@ -2,9 +2,11 @@
  * Wraps a pointer input node as a density-aware scope that is also the completion continuation for
  * a pointer handler. Unit conversions go to the node, with dpToPx and pxToDp computed straight
  * from its density. awaitPointerEvent parks the caller's continuation along with the requested
- * pass. withTimeout runs a block while a TimeoutWatcher job runs beside it in the node's coroutine
- * scope. When the handler finishes, resumeWith drops this object from node.pointerHandlers under
- * that collection's lock before passing the result on.
+ * pass, and offerPointerEvent resumes it with the first event offered for that pass.
+ * cancelPointerWait ends the parked wait and refuses later ones. withTimeout runs a block while a
+ * TimeoutWatcher job runs beside it in the node's coroutine scope. When the handler finishes,
+ * resumeWith drops this object from node.pointerHandlers under that collection's lock and cancels
+ * any wait left behind before passing the result on.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,12 +24,24 @@
     private val completion: CancellableContinuation<R>
 ) : ScreenDensity, Continuation<R> {
     /**
-     * Continuation of the latest awaitPointerEvent call; withTimeout fails it when the limit is
-     * not positive.
+     * Continuation of the awaitPointerEvent call that is parked now, or null when none is. Delivery,
+     * timeout and cancellation all go through takePointerAwaiter, so it is resumed at most once.
      */
     private var pointerAwaiter: CancellableContinuation<Any?>? = null
     private val delegate: PointerInputNode = node
+
+    /** Pass the parked wait asked for; it means nothing while pointerAwaiter is null. */
     private var awaitPass: EventPass = EventPass.Main
+
+    /** Cause given to the first cancelPointerWait call; once it is set, no wait is parked. */
+    private var waitCancellation: CancellationException? = null
+
+    /**
+     * Event passed to the latest offerPointerEvent call, whatever its pass and whether or not a
+     * wait took it. It is null until the first event arrives.
+     */
+    var lastPointerEvent: Any? = null
+        private set
 
     override fun pxToSp(px: Float): Long {
         return delegate.pxToSp(px)
@@ -49,9 +64,19 @@
         return delegate.roundDpToPx(dp)
     }
 
+    /**
+     * Parks the caller until an event is offered for the requested pass and returns that event.
+     * After cancelPointerWait the call fails at once with the recorded cause.
+     */
     suspend fun awaitPointerEvent(pass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = pass
-        pointerAwaiter = continuation
+        val cancellation = waitCancellation
+        if (cancellation != null) {
+            // Nothing will be delivered any more, so a parked wait would never end
+            continuation.cancel(cancellation)
+        } else {
+            awaitPass = pass
+            pointerAwaiter = continuation
+        }
     }
 
     // Half of the amount by which the node's bounds fall short of the minimum touch target
@@ -66,6 +91,23 @@
         )
     }
 
+    /**
+     * Hands the event to the parked wait if that wait asked for this pass. Returns true when a wait
+     * took the event, and false when nothing was parked or the wait is for another pass. The handler
+     * may finish during this call and leave node.pointerHandlers, so callers should go over a copy
+     * of that collection.
+     */
+    fun offerPointerEvent(event: Any?, pass: EventPass): Boolean {
+        lastPointerEvent = event
+        if (pass != awaitPass) {
+            return false
+        }
+        // The handler may park again inside resumeWith. That new wait is left for a later event.
+        val awaiter = takePointerAwaiter() ?: return false
+        awaiter.resumeWith(Result.success(event))
+        return true
+    }
+
     override val density: Float
         get() = delegate.density
 
@@ -75,6 +117,19 @@
 
     override fun dpSizeToSize(dpSize: Long): Long {
         return delegate.dpSizeToSize(dpSize)
+    }
+
+    /**
+     * Ends the parked wait with the given cause and makes every later awaitPointerEvent call fail
+     * with it too. Only the first call has an effect.
+     */
+    fun cancelPointerWait(cause: CancellationException) {
+        if (waitCancellation != null) {
+            return
+        }
+        // Recorded first, because the handler may wait again while its parked wait is cancelled
+        waitCancellation = cause
+        takePointerAwaiter()?.cancel(cause)
     }
 
     override val context: CoroutineContext
@@ -84,7 +139,7 @@
         if (timeMillis <= 0L) {
             // The parked wait fails at once, yet the method does not return here, so the watcher
             // is still launched and the block still runs.
-            pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            takePointerAwaiter()?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
         // The watcher is a separate job in the node's scope, so it runs alongside the block rather
         // than inside it.
@@ -103,6 +158,9 @@
             // locks the same object.
             node.pointerHandlers.remove(this)
         }
+        // This object is no longer registered for events, so a wait that another coroutine still
+        // has parked here would never end.
+        cancelPointerWait(CancellationException("Pointer handler has finished"))
         // The caller is resumed only after removal, so the handler is no longer registered when
         // the result arrives.
         completion.resumeWith(result)
@@ -116,6 +174,17 @@
         }
     }
 
+    /**
+     * Clears pointerAwaiter and returns the wait it held, or null when there was none or it is no
+     * longer active. The field is cleared before the wait is resumed, because the handler may park
+     * its next wait during that resumption.
+     */
+    private fun takePointerAwaiter(): CancellableContinuation<Any?>? {
+        val awaiter = pointerAwaiter
+        pointerAwaiter = null
+        return awaiter?.takeIf { it.isActive }
+    }
+
     override fun spToDp(sp: Long): Float {
         return delegate.spToDp(sp)
     }
